The card summary can count the same cache folder more than once. If two cards point at one folder, both values go into the total, so a batch can reach the threshold on doubled figures and list the folder twice. Record paths that differ only by a stray slash make this harder to spot, because the cards then carry different spellings of one folder. Each folder should count once in the total and appear once in the batch, using the card with the larger timestamp, and its path should be spelled one way. Cards that name no folder should still all count.

The summary exists to answer one question: do these cards together reach the threshold, and if so, what is the total and which cards make it up? buildCardSummary answers it by walking the list it is given and adding every card's timestamp to totalDurationMs, then comparing that sum with durationMs. Nothing in that loop looks at what a card points to, so two cards for one folder are treated as two independent contributions.

The same list then goes into the batch unchanged through ProtoArrayList.addAll. A repeated folder therefore does harm twice: it inflates the number that decides whether a batch is produced at all, and it shows up as two entries once the batch is produced. Both effects come from one cause, so I want a single reduced list that feeds the sum and the copy alike.

A concrete case makes it plain. Take a threshold of 1000 and two cards whose body is "/r/app/cache", with timestamps 600 and 500. Today the loop gives 1100, which is not below 1000, so the result is a batch claiming a total of 1100 with two entries. Only one folder is involved and its larger figure is 600, so the right answer is the default instance. After the change the reduced list holds the 600 card alone, 600 is below 1000, and the default comes back.

The low-threshold path matters too. One of the callers passes 0L, so there the comparison hardly ever filters anything and the same pair yields a batch today as well as afterwards. The difference is in the content: a total of 1100 with two entries now, a total of 600 with one entry afterwards. So the fix cannot be limited to the comparison; the copied entries have to follow it.

Comparing folders by body only works if one folder always has one spelling, and toCacheCards does not ensure that. It glues a root prefix, the record path and "/cache" together as plain strings. With the prefix "/r/", the path "app" gives "/r/app/cache", but "app/" gives "/r/app//cache" and "/app" gives "/r//app/cache". The file system treats all three as the same place, while a string comparison sees three different ones.

For the spelling I can lean on java.io.File, which is already imported and is already the type of the root. Building new File(new File(file, str), "cache") and taking getPath collapses the repeated separators and drops the leading and trailing ones, so all three paths above give "/r/app/cache". For the ordinary path "app" the text is what it is today. Segments such as ".." are not resolved; getCanonicalPath would do that, but it touches the disk and can throw IOException, which is too much for building a card.

There is a choice about where to drop the repeats. Doing it in toCacheCards would be natural for its own results, but one caller hands buildCardSummary a list directly, without going through toCacheCards at that point. Reducing inside buildCardSummary covers every caller and keeps toCacheCards as a simple mapping that returns one card per record. The cost is that buildCardSummary now has a rule beyond adding numbers, so its comment has to state it.

Next is which of two cards survives. Keeping the first would make the total depend on the order of the input, which is a poor property for a threshold test. Adding them is the very fault being removed. I take the card with the larger timestamp, which gives the same total whichever way round the cards arrive. On an exact tie the earlier card stays, so nothing moves without a reason.

Order in the batch deserves some care as well. I keep an ArrayList of results and a map from folder to position in that list, and replace in place when a later card wins. For cards A with 300, B with 400 and another A with 700, the outcome is A with 700 followed by B, and the total is 1100 instead of today's 1400. A list without repeats comes out with the same cards in the same sequence.

A LinkedHashMap keyed by folder would be shorter, but it has no good place for cards that name no folder. Keyed on their unset body they would all collapse into one, which would lose entries that are legitimate today. The list handed in directly may probably contain such cards, and I have not checked how they are filled. So the presence bit for body, value 4, decides: without it a card is passed through and counted as it is now.

The null handling around the path needs attention because new File with a null child throws by itself. The str.getClass() check currently sits after the builder is set up, and its comment says it throws NullPointerException and aborts the list. Since str2 is now computed through File, I move the check to just after str is read. The outcome for a null path is the same exception and the same aborted list, and the comment remains true where it now stands.

The file.getClass() check on the root has to stay. The File constructor that takes a parent accepts a null parent and would quietly produce a path relative to nothing, whereas withTrailingSeparator(file.getPath()) could not have got that far. With that check still in front of the loop, a missing root fails as it does today. The prefix string itself has no further use and goes away.

I do not modify the caller's list. The helper creates its own, so whoever passed entries in can go on using them, and the null test at the top of buildCardSummary still runs first. It uses the raw List type, as the surrounding methods do, so the argument that reaches ProtoArrayList.addAll has the same static type as before. The work is one extra pass with a hash lookup per card, which is negligible next to building the cards.

Tests should pin the 600 and 500 pair on one folder against a threshold of 1000, in both orders, expecting the default instance; the same pair against 0 should give one entry and a total of 600. Two different folders with 600 and 500 must still give 1100 and two entries. Two cards with no body set must both count. For toCacheCards, the paths "app", "/app" and "app/" under "/r" should all produce "/r/app/cache", with three cards returned, since the reduction happens later.

@@ -1,8 +1,9 @@
 /*
  * Turns app file records into cache-summary cards and packs them into a CardBatchProto once their
  * total reaches a threshold. toCacheCards maps each FileRecord to a CardDetails pointing at that
- * path's cache folder under the internal storage root. buildCardSummary sums the entries. refresh
- * runs BackgroundTask 7 on executorA and then continues with tagged step 20 on executorB.
+ * path's cache folder under the internal storage root. buildCardSummary keeps one entry per cache
+ * folder and sums what is left. refresh runs BackgroundTask 7 on executorA and then continues with
+ * tagged step 20 on executorB.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CardSummaryBuilder implements AsyncRefreshable {
     public final AppManagerDataSource dcnRef;
@@ -36,17 +39,23 @@
     }
 
     /**
-     * Returns the default instance for null entries, or when the sum of every entry's timestamp
-     * field is below durationMs; a sum equal to durationMs passes. For durationMs 1000, entries of
-     * 300 and 500 sum to 800 and give the default. Entries of 600 and 500 give a batch with
-     * durationMs 1100, endIndex 2, presence bits 1 and 2, and the entries copied in.
+     * Returns the default instance for null entries, or when the sum of the timestamp fields is
+     * below durationMs; a sum equal to durationMs passes. Entries that point at the same cache
+     * folder count once, with the largest timestamp among them, and only that entry is packed.
+     *
+     * For durationMs 1000 and entries of different folders, 300 and 500 sum to 800 and give the
+     * default, while 600 and 500 give a batch with durationMs 1100, endIndex 2, presence bits 1
+     * and 2, and both entries copied in. If the 600 and 500 belong to one folder, the sum is 600
+     * and the default is returned.
      */
     public static CardBatchProto buildCardSummary(List entries, long durationMs) {
         if (entries == null) {
             return CardBatchProto.DEFAULT_INSTANCE;
         }
+        // The sum and the packed entries both come from this list, so they always agree.
+        List distinctEntries = keepOnePerFolder(entries);
         long totalDurationMs = 0;
-        for (CardDetails cardDetails : (List<CardDetails>) entries) {
+        for (CardDetails cardDetails : (List<CardDetails>) distinctEntries) {
             totalDurationMs += cardDetails.timestamp;
         }
         if (totalDurationMs < durationMs) {
@@ -70,7 +79,7 @@
         }
         CardBatchProto cardBatchProto3 = (CardBatchProto) builderW.instance;
         cardBatchProto3.makeEntriesImmutable();
-        ProtoArrayList.addAll(entries, cardBatchProto3.entries);
+        ProtoArrayList.addAll(distinctEntries, cardBatchProto3.entries);
         return (CardBatchProto) builderW.build();
     }
 
@@ -82,6 +91,32 @@
         return FutureTransforms.transform(this.executorA.submit(TracingIntents.wrapCallableCurrent(new BackgroundTask(this, 7))), new TaggedAsyncFunction(this, 20), this.executorB);
     }
 
+    /**
+     * Returns a new list with at most one card per cache folder, the folder being the card's body.
+     * Of several cards for one folder the one with the largest timestamp is kept, the earlier one
+     * on a tie, at the position where the folder first appeared. The given list is not modified.
+     */
+    private static List keepOnePerFolder(List entries) {
+        List<CardDetails> distinct = new ArrayList<>();
+        Map<String, Integer> indexByFolder = new HashMap<>();
+        for (CardDetails cardDetails : (List<CardDetails>) entries) {
+            // Bit 4 is set together with the body. A card without it names no folder, so there is
+            // nothing to compare and it is always kept.
+            if ((cardDetails.bitField0 & 4) == 0) {
+                distinct.add(cardDetails);
+                continue;
+            }
+            Integer index = indexByFolder.get(cardDetails.body);
+            if (index == null) {
+                indexByFolder.put(cardDetails.body, distinct.size());
+                distinct.add(cardDetails);
+            } else if (cardDetails.timestamp > distinct.get(index).timestamp) {
+                distinct.set(index, cardDetails);
+            }
+        }
+        return distinct;
+    }
+
     public final List toCacheCards(List records) {
         List arrayList = new ArrayList();
         // Null records give an empty, mutable list rather than null.
@@ -90,20 +125,20 @@
         }
         File file = ((VolumeState) this.storageDir.getRootProvider()).internalDocument.file;
         file.getClass();
-        String strT = StringUtils.withTrailingSeparator(file.getPath());
         for (FileRecord fileRecord : (List<FileRecord>) records) {
             String str = fileRecord.path;
-            // With a root prefix of "/r/" and a record path of "app", the body becomes
-            // "/r/app/cache".
-            String str2 = strT + str + "/cache";
+            // This check and the one on mimeType below throw NullPointerException for a null
+            // field, which aborts the whole list.
+            str.getClass();
+            // File drops leading, trailing and repeated separators of the record path. With a root
+            // of "/r", the paths "app", "/app" and "app/" all give the body "/r/app/cache", which
+            // lets buildCardSummary recognise them as one folder.
+            String str2 = new File(new File(file, str), "cache").getPath();
             MessageBuilder builderW = CardDetails.DEFAULT_INSTANCE.createBuilder();
             if (!builderW.instance.isMutable()) {
                 builderW.copyOnWrite();
             }
             CardDetails cardDetails = (CardDetails) builderW.instance;
-            // This check and the one on mimeType below throw NullPointerException for a null
-            // field, which aborts the whole list.
-            str.getClass();
             cardDetails.bitField0 = 1 | cardDetails.bitField0;
             cardDetails.title = str;
             if (!builderW.instance.isMutable()) {
